The store block only accepts plain strings for StoreCurrency and TimeZone. Callers that already hold a java.util.Currency or java.util.TimeZone have to choose a string form themselves. For a time zone the obvious choices give the wrong text: toString() returns a long descriptive string and getDisplayName() returns a localised name, where the zone ID is wanted.

Callers should be able to hand these standard objects to the store type directly. The currency should be stored as its ISO alphabetic code and the zone as its ID. A null object should clear the value, just as a null string does. The existing string setters and the XML output must stay unchanged.

Every element of the store type is a protected String bound by field, with a getter and setter that copy the value unchanged. The field comments say this on purpose. "Country and currency codes are free text" for StoreCurrency, and "TimeZone is a string, not a java.util.TimeZone. No parsing happens". The class never converts anything, which is right for an XML binding. It does push every conversion onto the caller, and for two of these elements the JDK already has a standard type that most callers will have.

For currency the gap is small but real. Currency.getCurrencyCode() gives the three-letter ISO code, but a caller could just as well reach for getSymbol() or getDisplayName(). Neither is a code. For time zone the gap is worse. With a TimeZone in hand, String.valueOf(tz) gives a long implementation string with the ID buried inside, and getDisplayName() gives something like "Central Standard Time". getID() is the one that gives "America/Chicago". The setters accept any of these without complaint, because by design they check nothing.

I want one place that turns each object into the canonical string, so every caller sends the same form. The store currency will be the alphabetic code from getCurrencyCode(), and the time zone will be the ID from getID(). A caller who needs another form, such as the numeric currency code or a processor-specific zone name, can still use the existing String setter. Nothing is taken away.

The code suggests an obvious shape, which is to overload setStoreCurrency and setTimeZone with Currency and TimeZone parameters. I am not doing that. An overload makes a literal null argument ambiguous, so any caller that writes setTimeZone(null) today to drop the element would stop compiling. Overloaded bean setters also make introspection pick one of them unpredictably. I will add separately named methods instead, setStoreCurrencyFrom(Currency) and setTimeZoneFrom(TimeZone). The getters stay String-typed, so getStoreCurrency() and getTimeZone() behave exactly as before. JAXB ignores the new methods, because the class uses XmlAccessType.FIELD, so the marshalled XML and the propOrder list are untouched.

The null case should match the rest of the class. Setting a null string omits the element on the next marshal. So passing a null Currency or TimeZone will store null in the field, not throw. A caller can then clear the value through either path. The conversion itself is a simple conditional expression on the argument, and it writes the same field the String setter writes.

Some examples show the behaviour. With Currency.getInstance("EUR") the field becomes "EUR", and StoreCurrency is written as EUR. With Currency.getInstance(Locale.US) it becomes "USD". With TimeZone.getTimeZone("America/Chicago") the field becomes "America/Chicago". Today the nearest easy call, getDisplayName() on that zone, would have put "Central Standard Time" into the same element. One case needs care. TimeZone.getTimeZone("GMT+5") normalises its ID to "GMT+05:00", and that normalised ID is what gets stored. Also, TimeZone.getTimeZone quietly falls back to "GMT" for a name it does not know. That fallback happens in the JDK before the object reaches this class, so the stored ID is whatever the object reports. The new method does not parse or validate anything, which keeps to the class's rule.

The imports change. java.util.Currency and java.util.TimeZone must be imported, and they go above the javax.xml.bind imports. The name TimeZone does not clash with anything in the class. The field is timeZone and the accessors are getTimeZone and setTimeZone, so the imported type can be used without qualification.

Two comments become incomplete and need updating. The comment above storeCountry says the codes are free text with no check. That is still true, but it should now say that a Currency can be supplied and is stored as its alphabetic code. The comment above timeZone says the field is "not a java.util.TimeZone". That stays true of the field, but it should point out that a TimeZone object can be supplied and its ID is what gets stored. Each new method gets Javadoc in the same form as its neighbours, with a short inline comment explaining the chosen string form.

The existing callers keep working as they are. The example builds a store through the factory and sets StoreID, TerminalID and MerchantID as strings. The binding test sets StoreID and SENumber the same way. None of that changes.

A test should check four things. First, setStoreCurrencyFrom(Currency.getInstance("USD")) makes getStoreCurrency() return "USD" and marshals StoreCurrency as USD. Second, setTimeZoneFrom on "America/New_York" gives back that ID from getTimeZone(). Third, a null argument to either method leaves the element out of the marshalled output. Fourth, a value set through a String setter is still returned unchanged afterwards, which shows the string path is undisturbed. It would also be worth asserting the "GMT+05:00" normalisation, so nobody later assumes the raw input text survives.

@@ -1,4 +1,7 @@
 package oracle.retail.xstore.payment.jaxb;
+
+import java.util.Currency;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,7 +101,9 @@
     protected String sicCode;
     @XmlElement(name = "QUALCode")
     protected String qualCode;
-    // Country and currency codes are free text, with no length or code-list check here.
+    // Country and currency codes are free text, with no length or code-list check here. The
+    // currency may also be given as a java.util.Currency through setStoreCurrencyFrom, which
+    // stores its ISO 4217 alphabetic code, for example "USD".
     @XmlElement(name = "StoreCountry")
     protected String storeCountry;
     @XmlElement(name = "StoreCurrency")
@@ -115,7 +120,8 @@
     @XmlElement(name = "StoreCity")
     protected String storeCity;
     // TimeZone is a string, not a java.util.TimeZone. No parsing happens, so an unknown zone name
-    // is marshalled unchanged.
+    // is marshalled unchanged. A java.util.TimeZone may be given through setTimeZoneFrom, which
+    // stores its ID, for example "America/Chicago".
     @XmlElement(name = "TimeZone")
     protected String timeZone;
     // The zip code is kept as text, so formats with letters or a leading zero pass through intact.
@@ -438,6 +444,21 @@
     }
 
     /**
+     * Sets the value of the storeCurrency property from a {@link Currency },
+     * storing its ISO 4217 alphabetic code.
+     * 
+     * @param value allowed object is {@link Currency }, or null to omit the
+     *            StoreCurrency element
+     * 
+     */
+    public void setStoreCurrencyFrom(Currency value)
+    {
+        // Only the alphabetic code is stored, for example "USD". A caller that needs another form,
+        // such as the numeric code, still uses setStoreCurrency with a string.
+        this.storeCurrency = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    /**
      * Gets the value of the storeID property.
      * 
      * @return possible object is {@link String }
@@ -570,6 +591,21 @@
     }
 
     /**
+     * Sets the value of the timeZone property from a {@link TimeZone },
+     * storing its ID.
+     * 
+     * @param value allowed object is {@link TimeZone }, or null to omit the
+     *            TimeZone element
+     * 
+     */
+    public void setTimeZoneFrom(TimeZone value)
+    {
+        // The ID is stored as the zone reports it, for example "America/Chicago" or "GMT+05:00",
+        // not its display name. No validation happens here.
+        this.timeZone = (value == null) ? null : value.getID();
+    }
+
+    /**
      * Gets the value of the storeZipCode property.
      * 
      * @return possible object is {@link String }
